The back icon and the right icon in `ToolbarView` each reserve 12 dp of padding on every side, but that padding is not part of the button. The circle that takes clicks and shows the press is only as big as the drawable itself, so the target is small and the highlight sits tight against the icon.

Please make the clickable circle of both icons cover the icon together with its padding. The icons must keep their present size, tint and position in the bar, and an icon without a handler must stay a plain, non-clickable icon.

Both icon slots in `ToolbarView` build the same modifier chain: `Modifier.padding(12.dp)` first, and then `shapedClickable(CircleShape, ...)` if there is a handler. Modifier order in Compose is significant. An earlier modifier wraps the later ones, so the padding here sits outside the clickable. The click node is therefore measured at the size of the drawable, and the 12 dp around it is empty space that belongs to no button.

For a 24 dp drawable, the icon takes up 48 by 48 dp in the bar, but its clickable part is only the 24 by 24 dp square in the middle, shaped as a circle with a radius of 12 dp. The reserved space is what a comfortable button needs, which suggests that the padding was meant to be part of the target. The fault is only that the two modifiers are in the wrong order.

I should not overstate the effect on touch. Compose can stretch a small click node for finger input when nothing else claims the touch, so some taps in the padding may already land. That stretching is a fallback and loses to a neighbour that is hit directly. It also does nothing for the press highlight, which stays inside the small circle, and I would not rely on it for a mouse pointer. The node itself should have the right bounds.

There is a second consequence of the small circle. `shapedClickable` is defined elsewhere, but judging by its name and its shape argument it probably clips to that shape. If so, a 24 dp icon is clipped to a circle of radius 12 dp, while its corners lie about 17 dp from the centre. A drawable that paints close to its corners would lose them, and only when a handler is set. With the padding inside, the radius is 24 dp and the whole square fits.

The fix is to put the click modifier first and the padding after it. The padding then becomes content of the clickable node. The total measured size is the drawable plus 12 dp per side in either order, so the title, the other end content and the closing `Spacer` should not move. This assumes that `shapedClickable` adds no layout size of its own, which is worth a quick check in its definition.

Take a mouse click 6 dp from the left edge of the 48 dp navigation slot, at mid-height. Today the clickable square starts at 12 dp, so the point is outside it. Under the new order the circle is centred at 24 dp with a radius of 24 dp, and the click is 18 dp from the centre, so it calls `onBack`. A click 2 dp from the left and 2 dp from the top is about 31 dp from the centre and still falls outside the circle, which is right for a round button.

I could swap the order in each of the two places and stop there. However, the two `Icon` calls differ only in their drawable and their handler, and both contain the same mistake because the chain is written out twice. One private composable, `ToolbarViewIcon`, lets the order be stated and explained once, so the two buttons cannot drift apart. Material's `IconButton` is another candidate, but it brings its own sizing and ripple, and that would replace the `shapedClickable` look which this bar already uses.

Forcing a minimum size of 48 dp is also tempting, since a drawable smaller than 24 dp still ends up below that. A 20 dp icon gets a 44 dp circle under the new order, compared with 20 dp today. A forced minimum would widen the slot and push its neighbours, and the icons are supposed to keep their place. I leave the size to the drawable and the padding.

The case without a handler needs care. When `onBack` resolves to null, or `onRightButtonClick` is null, the helper starts from the plain `Modifier` and still applies the padding, so the icon takes the same space and has no click action. A null `navigationIcon` or `rightButtonSrc` still draws nothing, because those checks stay at the call sites. The right icon keeps using `navigationIconTint`, which is passed to the helper as its tint.

The signature of `ToolbarView` does not need to change, so callers compile as before. What they will notice is a larger press circle and a larger clickable area. The comments need attention too: the ones about the back handlers and the right button should say that the padding belongs to the button, and the header should mention it for both icons.

A Compose test should compose the bar with a 24 dp drawable and a back handler, find the node with a click action, and assert that it is 48 dp wide and high. The same assertion belongs on the right icon with `onRightButtonClick` set. Measuring the node is better than sending a touch into the padding, because the touch stretching could make such a test pass under the present order as well. A third case without handlers should find no click action from either icon.

@@ -3,7 +3,8 @@
  * a row of end content. Several parameter names for the back action are merged into one handler,
  * and the navigation icon is clickable only when some handler exists. The end of the bar lays out
  * the actions lambda first, then the optional content, then an optional right icon, and closes
- * with a fixed 12 dp gap.
+ * with a fixed 12 dp gap. When an icon is clickable, its button is a circle that covers the icon
+ * together with the 12 dp of padding around it.
  */
 package toolbar
 
@@ -44,7 +45,8 @@
   onBackClick: (() -> Unit)? = null,
   onClickBack: (() -> Unit)? = null,
   onNavigationButtonClick: (() -> Unit)? = null,
-  // An optional icon button at the end of the bar, e.g. a close button.
+  // An optional icon button at the end of the bar, e.g. a close button. The padding around the
+  // icon belongs to the button.
   rightButtonSrc: Int? = null,
   onRightButtonClick: (() -> Unit)? = null,
   actions: @Composable RowScope.() -> Unit = ToolbarViewSingletons.toolbarViewContent,
@@ -52,7 +54,7 @@
   content: (@Composable RowScope.() -> Unit)? = null
 ) {
   // Picks the first non-null of the four back handlers. If all four are null, the icon is still
-  // drawn but gets no click modifier.
+  // drawn in the same place, but neither the icon nor its padding is clickable.
   val onBack = onBack ?: onBackClick ?: onClickBack ?: onNavigationButtonClick
   CenterAlignedTopAppBar(
     title = {
@@ -72,12 +74,10 @@
     navigationIcon = {
       if (navigationIcon != null) {
         // A null navigationIcon removes the icon entirely, even when a back handler is set.
-        Icon(
-          painter = painterResource(navigationIcon),
-          contentDescription = null,
-          modifier = Modifier.padding(12.dp)
-            .then(if (onBack != null) Modifier.shapedClickable(CircleShape, onClick = onBack) else Modifier),
-          tint = navigationIconTint
+        ToolbarViewIcon(
+          iconSrc = navigationIcon,
+          tint = navigationIconTint,
+          onClick = onBack
         )
       }
     },
@@ -87,12 +87,10 @@
       if (rightButtonSrc != null) {
         // The right icon reuses the navigation tint. It is clickable only when onRightButtonClick
         // is given, so a source with no handler draws a plain icon.
-        Icon(
-          painter = painterResource(rightButtonSrc),
-          contentDescription = null,
-          modifier = Modifier.padding(12.dp)
-            .then(if (onRightButtonClick != null) Modifier.shapedClickable(CircleShape, onClick = onRightButtonClick) else Modifier),
-          tint = navigationIconTint
+        ToolbarViewIcon(
+          iconSrc = rightButtonSrc,
+          tint = navigationIconTint,
+          onClick = onRightButtonClick
         )
       }
       Spacer(Modifier.width(12.dp))
@@ -100,3 +98,29 @@
     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor)
   )
 }
+
+/*
+ * Draws one icon of the bar, either the navigation icon or the right icon. With a null onClick the
+ * icon takes the same space but is not clickable.
+ */
+@Composable
+private fun ToolbarViewIcon(
+  iconSrc: Int,
+  tint: Color,
+  onClick: (() -> Unit)?
+) {
+  val clickModifier = if (onClick != null) {
+    Modifier.shapedClickable(CircleShape, onClick = onClick)
+  } else {
+    Modifier
+  }
+  Icon(
+    painter = painterResource(iconSrc),
+    contentDescription = null,
+    // The padding must come after the click modifier. That way it lies inside the clickable
+    // circle, and a 24 dp icon gets a 48 dp button. In the opposite order the circle would shrink
+    // to the bounds of the icon.
+    modifier = clickModifier.padding(12.dp),
+    tint = tint
+  )
+}
